In the cart list, a row for a product that lacks a diameter, base carve or reference code variation (or whose variation has no values) can show another product's value. This happens when the row is reused after scrolling or after an item is removed. Each row should show only its own item's variation values and leave the other fields empty, so the cart never shows wrong product details.

`onBindViewHolder` fills the three variation fields from the first three entries of `getProductVariations()`. Each field gets the first value of its variation, and each is guarded by a size check. When a guard fails, nothing is written to that `TextView`. RecyclerView reuses view holders, and the cross button calls `notifyDataSetChanged`, which rebinds every visible row. So a holder that last showed an item with a diameter keeps that text when it is rebound to an item without one. The image handling just above already covers this case: its comment says the empty-list branch sets the placeholder so a recycled row doesn't keep an earlier product's image. The variation fields were never given the same treatment.

A concrete case makes the failure clear. Item A has a first variation whose first value is "14.2". Item B has an empty variation list. If a holder shows A and is then rebound to B, the current code skips all three branches, and B's row still reads "14.2" under diameter. Removing A from the top of the cart shifts B into A's old holder, so one tap is enough to produce this. With the fix, B's diameter, base carve and reference code fields are all set to an empty string. A's row still shows "14.2", exactly as before.

The smallest fix would be an `else` that clears each field after each of the three guards. That means keeping the long `getProductVariations().get(n).getValues()` chains in three separate guards. I would rather move the lookup into one private helper. It takes the category data and an index and returns the first value, or an empty string when the list is too short or the variation has no values. Each field then gets exactly one unconditional `setText`, so there is no branch that can skip a write, and the bounds logic sits in one place. The helper checks `size() <= index` before calling `get(index)`, matching the existing `size() > n` guards, and it checks `getValues().size() == 0` before reading element zero. So it can't throw in any case the current code avoids. It uses the already imported `ProductVariation` type.

One side effect needs checking. On a first bind, a field with no variation now shows an empty string rather than whatever default text the layout gives it. If the layout probably holds a placeholder such as a dash, that text is now cleared. That seems correct, since it isn't the item's value, but it should be looked at. Nothing else changes: the price, count, names, image, click handling and `removeItem` stay as they are.

The comment above the variation block has to describe the clearing behaviour, because "each only when that variation exists" stops being true. A test should bind a holder to an item with three valued variations and then rebind it to an item with an empty variation list. It should assert that all three fields are empty. It should also check an item whose second variation has no values, to show that only the base carve field is cleared.

@@ -73,17 +73,11 @@
         // shows "SAR 99", and 49.75 with a count of 2 shows "SAR 99.5".
         holder.tvPrice.setText("SAR " + BigDecimal.valueOf(productCategoryData.getSalePrice()).multiply(BigDecimal.valueOf(cartItem.getCount())).stripTrailingZeros().toPlainString());
         // The first three product variations fill the diameter, base carve and reference code
-        // fields in that order, each with its first value, and each only when that variation
-        // exists and has at least one value.
-        if (productCategoryData.getProductVariations().size() > 0 && productCategoryData.getProductVariations().get(0).getValues().size() != 0) {
-            holder.tvDiameter.setText(productCategoryData.getProductVariations().get(0).getValues().get(0).getValue());
-        }
-        if (productCategoryData.getProductVariations().size() > 1 && productCategoryData.getProductVariations().get(1).getValues().size() != 0) {
-            holder.tvBaseCarve.setText(productCategoryData.getProductVariations().get(1).getValues().get(0).getValue());
-        }
-        if (productCategoryData.getProductVariations().size() > 2 && productCategoryData.getProductVariations().get(2).getValues().size() != 0) {
-            holder.tvReferenceCode.setText(productCategoryData.getProductVariations().get(2).getValues().get(0).getValue());
-        }
+        // fields in that order, each with its first value. A field whose variation is missing or
+        // has no values is cleared, so a recycled row doesn't keep an earlier product's value.
+        holder.tvDiameter.setText(getFirstVariationValue(productCategoryData, 0));
+        holder.tvBaseCarve.setText(getFirstVariationValue(productCategoryData, 1));
+        holder.tvReferenceCode.setText(getFirstVariationValue(productCategoryData, 2));
         // The listener holds the item and position bound here; a row bound as position 2 reports 2
         // when its cross is tapped.
         holder.ibCross.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +119,21 @@
     }
 
     /**
+     * Returns the first value of the variation at the given index, or an empty string when the
+     * product has no variation at that index or that variation has no values.
+     */
+    private String getFirstVariationValue(ProductCategoryData productCategoryData, int index) {
+        if (productCategoryData.getProductVariations().size() <= index) {
+            return "";
+        }
+        ProductVariation variation = productCategoryData.getProductVariations().get(index);
+        if (variation.getValues().size() == 0) {
+            return "";
+        }
+        return variation.getValues().get(0).getValue();
+    }
+
+    /**
      * Copies every entry whose category id differs from the removed item's, keeping their order.
      * Every entry sharing that id is dropped, so two entries for the same category both go with
      * one tap. The new list goes both to CommonObjects and to this adapter.
